AppComponent lets its creator choose the coroutine dispatcher, but the Rx schedulers are fixed inside it: the IO scheduler, the main thread scheduler and the computation scheduler. A test that controls coroutine work through its own dispatcher therefore still runs Rx work on real threads and real time. Whoever creates the component should also be able to choose the Rx schedulers, either role by role or one scheduler for all three roles. Any role left out must behave as it does today, and existing ways of constructing the component must keep working unchanged.

AppComponent takes a Context and a CoroutineDispatcher, and the dispatcher defaults to Dispatchers.IO. That covers the coroutine half of the threading. The Rx half is decided inside the class: ioScheduler is a private property set to Schedulers.io(), and composeMessageViewModel passes Schedulers.from(ContextCompat.getMainExecutor(context)) and Schedulers.computation() straight to its factory. None of these three can be changed by whoever creates the component.

The gap matters mostly in tests. ComposeMessageViewModelTest builds its component with a context and its own dispatcher, and then asks for composeMessageViewModel. The coroutine work follows that dispatcher, but the view model still receives the real computation scheduler. If it uses that scheduler for timed work, which is probable, such a test has to wait in real time or replace schedulers globally through RxJavaPlugins. A global replacement affects everything in the process, so a choice made for one component is cleaner.

The constructor is the right place for this choice, because the dispatcher is already chosen there. I add a third parameter with a default value, placed after ioDispatcher. VallelixApplication creates the component with only itself as the argument, and the tests pass a context and a dispatcher by position. Both forms still compile, and both still get the default schedulers.

I could add three separate Scheduler parameters instead of one. All three would have the same type, so a positional call could swap main and computation without any complaint from the compiler. A small nested class, RxSchedulers, with the properties io, main and computation keeps the constructor short and gives each role a name. Nesting it in AppComponent also avoids taking another top-level name in the package.

Another option is to derive the Rx IO scheduler from ioDispatcher, so that one argument controls both worlds. That would change what existing tests get, because a component built with a test dispatcher would suddenly run its Rx IO work there as well. It would also say nothing about the main and computation roles. I prefer to leave the two settings independent, so that nobody gets different threading without asking for it.

Each property in RxSchedulers is nullable and defaults to null, which means that the component uses its usual scheduler for that role. The defaults cannot all live in the nested class, because the main scheduler needs the executor of a particular context, and the context belongs to AppComponent. With null as the marker, the fallback sits in the component beside the context, and a caller who overrides only one role does not have to rebuild the other two.

The moment at which each default is looked up deserves care. Today ioScheduler is read once, during construction, while the main and computation schedulers are obtained on every call to composeMessageViewModel. RxJava lets a plugin handler change what Schedulers.computation() returns, so moving that lookup into construction could change the result for code that installs a handler after the component exists. I therefore keep ioScheduler as a property and make the other two roles private functions, mainScheduler and computationScheduler, which do their lookup on each call.

Take AppComponent(context, io) as the first example. Under the present lines, ioScheduler is Schedulers.io(), and the message view model receives a scheduler over the main executor together with Schedulers.computation(). Under the new lines, rxSchedulers is an empty RxSchedulers, all three of its properties are null, and each elvis expression falls through to the same call as before. The objects handed over are obtained in the same way and at the same time.

For the second example, suppose a test has a TestScheduler called clock. Today there is no argument through which it could pass clock. With the new parameter it can pass AppComponent.RxSchedulers(computation = clock), and then only the computation role changes, while IO and main keep their defaults. With AppComponent.RxSchedulers.single(clock), the IO, main and computation roles all resolve to clock, so advancing one virtual clock drives all the Rx work that uses these schedulers. I add single because sharing one scheduler is the usual arrangement in a test, and spelling out three equal arguments invites forgetting one.

A scheduler that the caller supplies is passed on as it is, without wrapping and without any attempt to shut it down. The component does not own it, just as it does not own the dispatcher. Putting main on a TestScheduler also means that callbacks run on whichever thread advances that scheduler. That is what a test wants, but production code should leave this role alone, so the comment on main states what the role is for.

Some comments have to follow the change. The one on composeMessageViewModel says that it receives a scheduler over the main thread's executor, which becomes only the default case, so I reword it. The comment on ioScheduler gains a remark about when it is settled, and the comment at the top of the file says that threading is chosen in the constructor. toggledGetComposeOptionsUseCase already takes ioScheduler, so it follows the caller's choice with no change to its code. I give it a short comment that says so, because its signature gives no hint of it.

A test should pin down two things. The first is that a component built with single and a TestScheduler does no Rx work on that scheduler until the test advances it, which is easiest to observe through toggledGetComposeOptionsUseCase or through a delayed action in the message composer; which of these really schedules something still has to be checked in those classes. The second is that overriding only computation leaves the main role on the main executor. The existing tests that pass just a context and a dispatcher serve as the check that the defaults are unaffected.

@@ -5,6 +5,8 @@
  * them draw on the same backend, repositories, mappers and logger. Activities that use field
  * injection go through the inject overloads, which give them providers over the shared instances.
  * Two components would hold two backends and two sets of repositories that share nothing.
+ * Threading is chosen in the constructor: it takes the coroutine dispatcher for IO work and the Rx
+ * schedulers, and every dispatcher or scheduler handed out below comes from there.
  */
 package com.vallelix.dagger
 
@@ -83,6 +85,7 @@
 import com.vallelix.viewmodel.delegates.messageactions.MessageActionsInteractorDelegate
 import com.vallelix.viewmodel.delegates.messageactions.MessageActionsViewModelDelegate
 import io.noties.markwon.Markwon
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
@@ -92,8 +95,46 @@
  * Builds the app's objects through their Dagger factories and injects the activities. The server
  * is the InMemoryBackend stand-in. Repositories and the other shared parts are one per component;
  * view models, interactors and use cases are new on every call.
+ *
+ * Coroutine IO work gets ioDispatcher, and Rx code gets its schedulers from rxSchedulers. The two are
+ * independent: passing a dispatcher does not move any Rx work. A role left out of rxSchedulers keeps
+ * its default, so a test can replace only the schedulers it has to control.
  */
-class AppComponent(private val context: Context, private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+class AppComponent(
+    private val context: Context,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val rxSchedulers: RxSchedulers = RxSchedulers(),
+) {
+    /**
+     * The schedulers for the Rx code, one for each role. Null stands for the default of that role.
+     * The component looks the defaults up itself, because the main one needs its context. Schedulers
+     * given here are used as they are and are never shut down by the component.
+     */
+    class RxSchedulers(
+        /**
+         * Background work of the Rx use cases. The default is Schedulers.io().
+         */
+        val io: Scheduler? = null,
+        /**
+         * Delivery on the main thread. The default runs on the main executor of the context; only
+         * tests should replace it.
+         */
+        val main: Scheduler? = null,
+        /**
+         * The computation role. The default is Schedulers.computation().
+         */
+        val computation: Scheduler? = null,
+    ) {
+        companion object {
+            /**
+             * Uses the one given scheduler for every role, so that a test can drive all of them from
+             * a single virtual clock.
+             */
+            fun single(scheduler: Scheduler) =
+                RxSchedulers(io = scheduler, main = scheduler, computation = scheduler)
+        }
+    }
+
     /**
      * There is one backend object, and it is passed wherever a service is needed.
      * ComposeMessageInteractor receives it three times, as its message, link metadata and user
@@ -122,9 +163,10 @@
     private val markwon = Markwon.create(context)
     private val stringProvider = StringProvider(context)
     /**
-     * This Rx scheduler serves the Rx use cases; coroutine code uses ioDispatcher instead.
-     */
-    private val ioScheduler = Schedulers.io()
+     * This Rx scheduler serves the Rx use cases; coroutine code uses ioDispatcher instead. It is
+     * settled once, at construction, unlike mainScheduler and computationScheduler below.
+     */
+    private val ioScheduler: Scheduler = rxSchedulers.io ?: Schedulers.io()
     /**
      * Shared by the recipient, compose options and message composer graphs. The GetUserUseCase
      * that loadDefaultRecipientUseCase takes is a separate object, new on each call.
@@ -144,6 +186,18 @@
      * Shared by the event and news detail interactors.
      */
     private val messageRepository = MessageRepository()
+
+    /**
+     * The caller's main scheduler, or else a new one over the main thread's executor on each call.
+     */
+    private fun mainScheduler(): Scheduler =
+        rxSchedulers.main ?: Schedulers.from(ContextCompat.getMainExecutor(context))
+
+    /**
+     * The caller's computation scheduler, or else the RxJava one. The default is looked up on each
+     * call, so a plugin handler installed after construction still takes effect.
+     */
+    private fun computationScheduler(): Scheduler = rxSchedulers.computation ?: Schedulers.computation()
 
     /**
      * Each call makes its own DeviceRepository, unlike the shared repositories above.
@@ -180,13 +234,14 @@
     )
 
     /**
-     * Receives a scheduler over the main thread's executor plus the computation scheduler. The
-     * composer bar Impl holds a mutable postAction, so a new one for each view model keeps one
-     * view model's callback from replacing another's.
+     * Receives the main scheduler plus the computation scheduler, both as chosen in rxSchedulers. By
+     * default the main one runs on the main thread's executor. The composer bar Impl holds a mutable
+     * postAction, so a new one for each view model keeps one view model's callback from replacing
+     * another's.
      */
     fun composeMessageViewModel() = ComposeMessageViewModel_Factory.newInstance(
         ComposeMessageInteractor(backend, backend, backend, getUserUseCaseCo, UploadsInteractorDelegate(backend, context), logger, ioDispatcher),
-        Schedulers.from(ContextCompat.getMainExecutor(context)), Schedulers.computation(),
+        mainScheduler(), computationScheduler(),
         commonMappers, stringProvider, attachmentUiMappers, markwon, NetworkUrlFactory(getNetworkUseCase), logger,
         UploadsViewModelDelegate.Impl(), ComposerBarViewModelDelegate.Impl(),
     )
@@ -270,6 +325,9 @@
         initRecipientGroupsUseCase(), LoadRecipientUseCase(backend), userRepository, getNetworkUseCase, getUserUseCaseCo,
     )
 
+    /**
+     * Takes the component's IO scheduler, so an io scheduler given in rxSchedulers applies here too.
+     */
     fun toggledGetComposeOptionsUseCase() = ToggledGetComposeOptionsUseCase_Factory.newInstance(
         backend, userRepository, getUserUseCaseCo, getNetworkUseCase, ioScheduler,
     )
